The leaderboard, collection and history tests in `RanksTest` repeat the same steps by hand. Clicking a row and checking which screen opens, finding a rider's value on a board, confirming a dialog, reaching the nested history lists and formatting today's date are each written out wherever they are needed. The copies bury what each test is about, and a change in a layout or dialog has to be followed in several places. Each of these steps should be stated once and reused, with every existing check, expected value and wait kept exactly as strict as today.

The tests here are sound in what they check, but much of their text is mechanics. After a click on a row, three tests read `nextStartedActivity` from the shadow of the screen and compare a pair of class name and intent extra. The two leaderboard values are read by fetching the list, reading one column and indexing it with a position taken from another column. Two tests fetch the latest dialog, press its positive button and idle the main looper. I want each of these steps to exist once.

The cost of the copies is mostly in reading and in later changes. The assertion on the started activity is a long line whose only varying parts are the target class, the extra key and the expected id, yet a reader has to compare whole lines to find that out. The key matters, because the point screens use `id` while the summary screen uses `clockId`, and that difference is easy to miss today.

For the click I choose a helper on `Activity` that takes the row view, the target class, the key and the id. The receiver has to be the screen, because `shadowOf` records the start on the activity and not on the list. I considered having the helper find the row by name as well, but the three callers locate their rows differently: one searches by name, and the other two take child 0 of a list they have just checked exactly. Passing the view keeps that decision in the test.

The helper must keep comparing both halves together. With a click on the point row, the present code expects the pair of `PointDetailsActivity`'s class name and `point`, and the new call builds that same pair from its arguments. For the ride row it becomes `PunchSummarizeActivity`'s class name paired with `clock`, read through `clockId`. A wrong key gives a null extra and a failed comparison, exactly as it does now.

For the boards I add a lookup of a row's position by its `tvName` text, and a second function that reads another column at that position. Suppose the user board lists the names "A" and "三亚骑士". Today `names.indexOf("三亚骑士")` gives 1, and the test compares entry 1 of the `tvClock` texts with "打卡数：1". The new lookup also finds 1 and reads the same entry. The score board works alike, with `tvPoints` and "40积分".

There is one small difference in that lookup. The present code takes the index from the list that `rows` returned, while the new code reads the names again, right beside the column it indexes. The calls to `rows` must therefore stay, since they click the city scope and wait until the rider is present. Without that wait the position could be -1 and the read would throw, which is also what an absent name does today. Reading the two columns together makes it, if anything, less likely that they come from different states of the list.

The dialog step needs slightly more thought, because one user only confirms and the other sets a date first. The city picker accepts its preset, whereas the date picker has to find a `DatePicker` in the dialog's view tree and call `updateDate` before pressing the button. I let the helper take an action on the dialog that defaults to doing nothing. The order is then fixed in one place: fetch the dialog, act on it, press the positive button, idle the looper. The alternative, an extension that only presses the button, would leave the fetch and the cast repeated in both tests.

The tree search itself stays inside `pick`. It has a single user and is specific to dates, so lifting it out would move code without removing any repetition. With `pick(2022, 0, 1)` the present lines call `updateDate(2022, 0, 1)` and then confirm. The new lines do the same through the action, so `tvTime` should still end up as "2022-01-01".

The history test walks from months to days to rides by taking child 0 and looking up `R.id.luduan`, twice in a row. A short function on `RecyclerView` expresses that step, and `rv.nested()` followed by `day.nested()` then reads as the structure it tests. It still takes the first row only, which fits, because the assertions around it expect exactly one month, one day and one ride.

Fetching `R.id.mRecyclerView` also recurs, on fragment views as well as on the history screen. `View` and `Activity` share no supertype that offers `findViewById`, so I need two one-line extensions with the same name. Going through the window's decor view would allow a single one, but it would hide which part of the screen is searched. I keep the receivers distinct, because a search from the whole activity could meet another tab's list first.

The date formatting becomes a function rather than a property. A property would be evaluated when the test instance is created, before the ride exists, and that would slightly widen the window in which midnight can fall between the ride and the expected label. A function keeps the reading where it is now. For a day formatted as "2024-05-07", the month label is still "2024-05" and the day label "05.07", since those expressions do not change.

No new test is needed, because the existing ones exercise every helper and their expected values stay literal in the test bodies. What I have to verify is that nothing gets weaker: the class and id pairs, the exact list equalities, the waits and the looper idle all have to survive. One mild drawback is that a failed start check now reports its top frame inside the helper, with the calling test one frame below. I accept that, since the assertion message still shows both pairs.

@@ -92,12 +92,45 @@
         // When click is null the list is read as it loads; otherwise the scope button is clicked
         // first and the list must settle into the new scope.
         click?.let { findViewById<View>(it).performClick() }
-        val rv = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val rv = list()
         // The list is read again after the wait, so the returned rows are the ones that satisfied
         // done.
         waitFor { done(rv.texts(id)) }
         return rv.texts(id)
     }
+
+    /** The main list of a tab's fragment. */
+    private fun View.list(): RecyclerView = findViewById(R.id.mRecyclerView)
+
+    /** The main list of a screen without tabs. */
+    private fun Activity.list(): RecyclerView = findViewById(R.id.mRecyclerView)
+
+    /** The list inside the first row: a month holds its days, a day holds its rides. */
+    private fun RecyclerView.nested(): RecyclerView = getChildAt(0).findViewById(R.id.luduan)
+
+    /** The position of the row named [name], which [rows] must have waited for. */
+    private fun View.rowOf(name: String): Int = list().texts(R.id.tvName).indexOf(name)
+
+    /** The text of the view [id] in the row named [name]. */
+    private fun View.textIn(name: String, id: Int): String = list().texts(id)[rowOf(name)]
+
+    /** Clicks [row] and checks that this screen starts [target] with [id] in the extra [key]. */
+    private fun Activity.assertOpens(row: View, target: Class<*>, key: String, id: String) {
+        row.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(target.name to id, next.component!!.className to next.getStringExtra(key))
+    }
+
+    /** Runs [act] on the dialog shown last, then presses its positive button. */
+    private fun confirmDialog(act: (AlertDialog) -> Unit = {}) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        act(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Today as yyyy-MM-dd. */
+    private fun isoToday(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     /** A finished check-in on [routeId]: RoadModel getRouteClock + getClockComplete, as PunchRoadActivity calls them. */
     private fun ride(routeId: String): String {
@@ -123,24 +156,20 @@
         val points = honor.tab("打卡排行榜", LeaderboardPointFragment::class.java)
         // tvCity scopes the board to the city placed in setUp, where the point was created.
         points.rows(R.id.tvName, R.id.tvCity) { "三亚湾打卡点" in it }
-        val rv = points.findViewById<RecyclerView>(R.id.mRecyclerView)
         // getChildAt relies on the laid-out children being in the same order as the texts read
         // from the list, so the row index is taken from the names.
-        val row = rv.getChildAt(rv.texts(R.id.tvName).indexOf("三亚湾打卡点"))
-        row.performClick()
-        val next = shadowOf(honor).nextStartedActivity
-        assertEquals(PointDetailsActivity::class.java.name to point, next.component!!.className to next.getStringExtra("id"))
+        honor.assertOpens(points.list().getChildAt(points.rowOf("三亚湾打卡点")), PointDetailsActivity::class.java, "id", point)
         honor.tab("路段排行榜", LeaderboardRoadFragment::class.java).rows(R.id.tvName, R.id.tvCity) { "三亚环岛路" in it }
         val users = honor.tab("用户排行榜", LeaderboardUserFragment::class.java)
-        val names = users.rows(R.id.tvName, R.id.tvCity) { "三亚骑士" in it }
+        users.rows(R.id.tvName, R.id.tvCity) { "三亚骑士" in it }
         // One finished ride in setUp of this test gives the rider a count of one.
-        assertEquals("打卡数：1", users.findViewById<RecyclerView>(R.id.mRecyclerView).texts(R.id.tvClock)[names.indexOf("三亚骑士")])
+        assertEquals("打卡数：1", users.textIn("三亚骑士", R.id.tvClock))
         // the board's header for a rider without an avatar
         TestServer.server.answerNext("/api/User/index", mapOf("nickname" to "三亚骑士"))
         val scores = honor.tab("积分排行榜", LeaderboardIntegralFragment::class.java)
-        val ranked = scores.rows(R.id.tvName, R.id.tvCity) { "三亚骑士" in it }
+        scores.rows(R.id.tvName, R.id.tvCity) { "三亚骑士" in it }
         // point 10 + route 20 + check-in 10
-        assertEquals("40积分", scores.findViewById<RecyclerView>(R.id.mRecyclerView).texts(R.id.tvPoints)[ranked.indexOf("三亚骑士")])
+        assertEquals("40积分", scores.textIn("三亚骑士", R.id.tvPoints))
         // tvName is looked up on the fragment view, so the first match in the tree is checked,
         // which must carry the canned nickname.
         waitFor { scores.findViewById<TextView>(R.id.tvName).text == "三亚骑士" }
@@ -162,8 +191,7 @@
         assertEquals("三亚市", address.text)
         // the city picker's choice (here its preset 山东省/济南市) applies to the scope in use
         address.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
         assertEquals("济南市", address.text)
         // No rows are created in 济南市 here, so the check is only that the 三亚 point has gone.
         board.rows(R.id.tvName) { "鹿回头" !in it }
@@ -215,9 +243,7 @@
         collect.tab("路线", CollectRoadFragment::class.java).rows(R.id.tvRoadName) { it == listOf("亚龙湾公路") }
         val points = collect.tab("打卡", CollectPointFragment::class.java)
         points.rows(R.id.tvName) { it == listOf("天涯海角") }
-        points.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
-        val next = shadowOf(collect).nextStartedActivity
-        assertEquals(PointDetailsActivity::class.java.name to point, next.component!!.className to next.getStringExtra("id"))
+        collect.assertOpens(points.list().getChildAt(0), PointDetailsActivity::class.java, "id", point)
     }
 
     @Test
@@ -226,30 +252,28 @@
         val clock = ride(newRoute("南山寺环线", lng, lat))
         val history = fromMyTab(R.id.llHistoryRecord)
         assertEquals("历史轨迹", history.findViewById<TextView>(R.id.tvTitle).text)
-        val rv = history.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val rv = history.list()
+        val today = isoToday()
         // The outer list groups rides by month and is labelled yyyy-MM, which is the first seven
         // characters of today.
         waitFor { rv.texts(R.id.tv_month) == listOf(today.substring(0, 7)) }
-        val day = rv.getChildAt(0).findViewById<RecyclerView>(R.id.luduan)
+        val day = rv.nested()
         // Inside each month, day groups are labelled MM.dd: the year is dropped and dashes become
         // dots.
         assertEquals(listOf(today.substring(5).replace("-", ".")), day.texts(R.id.tv_month))
-        val rides = day.getChildAt(0).findViewById<RecyclerView>(R.id.luduan)
+        val rides = day.nested()
         assertEquals(listOf("南山寺环线"), rides.texts(R.id.tv_luduan))
-        rides.getChildAt(0).performClick()
-        val next = shadowOf(history).nextStartedActivity
-        assertEquals(PunchSummarizeActivity::class.java.name to clock, next.component!!.className to next.getStringExtra("clockId"))
+        history.assertOpens(rides.getChildAt(0), PunchSummarizeActivity::class.java, "clockId", clock)
     }
 
     @Test
     fun historyKeepsARideWithoutADate() {
         logIn("13600000008")
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = isoToday()
         // The first entry has no datetime, and the next myClock answer is replaced with these two
         // rides.
         TestServer.server.answerNext("/api/Route/myClock", listOf(mapOf("id" to "1", "title" to "鹿回头公园"), mapOf("id" to "2", "datetime" to today, "title" to "大东海")))
-        val rv = fromMyTab(R.id.llHistoryRecord).findViewById<RecyclerView>(R.id.mRecyclerView)
+        val rv = fromMyTab(R.id.llHistoryRecord).list()
         // The undated ride still gets its own group, with an empty label, ahead of today's month.
         waitFor { rv.texts(R.id.tv_month) == listOf("", today.substring(0, 7)) }
     }
@@ -259,18 +283,15 @@
         logIn("13600000007")
         ride(newRoute("大东海", lng, lat))
         val history = fromMyTab(R.id.llHistoryRecord)
-        val rv = history.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val rv = history.list()
         // One month group means today's ride is listed before any date is picked.
         waitFor { rv.texts(R.id.tv_month).size == 1 }
         fun pick(year: Int, month: Int, day: Int) {
             history.findViewById<View>(R.id.tvTime).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // Searches the dialog's view tree depth first and returns the first DatePicker found,
             // or null if there is none.
             fun find(v: View): DatePicker? = v as? DatePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(dialog.window!!.decorView)!!.updateDate(year, month, day)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            confirmDialog { find(it.window!!.decorView)!!.updateDate(year, month, day) }
         }
         // DatePicker months start at zero, so 0 is January, which the next line confirms.
         pick(2022, 0, 1)
